A callback should be able to enqueue another recording request, including the one that has just ended, without breaking the queue. Today, enqueueing from onRequestFinished or onRequestFailed starts a request that the controller forgets as soon as the callback returns. It never reports an outcome, and its timeout later ends in a crash or cuts a different request short.

Wanted: one request in progress at a time, in queue order, each reporting exactly one outcome. A request enqueued from a callback starts after that callback returns. Late events from an ended run must not affect a retry of the same request.

The weak point is the order of work in finish. It clears current, cancels the timeout, disconnects, calls the callback and then calls next unconditionally. While the callback runs, current is already null, so enqueue sees an idle controller and calls next itself. When the callback returns, finish calls next a second time, and next begins by overwriting current with whatever queue.poll returns, without asking whether something has just been started.

Take the simplest retry. Request A times out with nothing else queued, and its onRequestFailed enqueues A again. Under the present lines the queue becomes [A], enqueue calls next, current becomes A, onRequestStarted fires, a timeout is armed and a second manager is opened. Control then returns to finish, whose own next polls an empty queue and sets current to null. The retry is connecting, but the controller believes it is idle.

From there every event of the retry is dropped, because the listener compares current, now null, with its request. When the ten seconds run out, the timeout calls finish(false) with current null. The manager is disconnected, and the warning then reads request.requestId from a null reference, which throws a NullPointerException on the main looper. If another request has started in the meantime, the shared timeout ends that one early instead, since finish acts on whatever is current.

With a second request waiting it goes wrong differently. Say B is queued when A fails and A's callback enqueues A. The queue is [B, A]; the call inside enqueue starts B, and the call at the end of finish polls A and starts it too. Now current is A and the manager field holds A's manager. B's events are ignored, B never hears an outcome, and nothing here disconnects its manager any more, because the only reference to it has been overwritten.

The smallest remedy would be to call next at the end of finish only when current is still null. That stops the overwrite, but the following request would still start inside the previous one's outcome callback, so B's onRequestStarted would arrive before A's onRequestFailed has returned. I prefer that an outcome is fully delivered before the next request begins. That order is easier for callback code to rely on, and it avoids nesting one request inside another.

So I make one method, advance, responsible for starting things, and guard it with a flag, advancing. It loops while nothing is current and the queue has entries, and it returns at once if it is already active. finish raises the same flag around the callback, then puts back the previous value and calls advance. An enqueue made from a callback therefore only adds to the queue, and the request is picked up afterwards in its proper turn.

The flag has to be reset even when a callback throws. Otherwise one faulty callback would leave advancing set for good and no later request would ever start. Both places therefore use try and finally. The exception still propagates as it does now, and any requests already queued still wait for a later enqueue in that case, as they do now. I see no reason to swallow it here.

Fixing the order alone does not make a retry safe, because the listener's guard compares Request objects. A callback is handed the Request and can simply enqueue that same object again. The first run has just called disconnect, so its manager probably reports state 0 a little later. By then current is the same Request, current != request is false, and the old connection's state 0 fails the new run. The guard is meant to ignore late events, but it cannot tell two runs of one object apart.

That is why current becomes an Attempt, created fresh each time a request starts. The listener captures its own attempt, so a state 0 from the first run meets a different current and is ignored, even though both runs carry the same Request. I could copy the Request in enqueue instead, but callbacks receive that object and a caller may compare it with its own. Handing back exactly what was enqueued keeps that working.

The attempt is also the natural owner of the manager and the timeout. With a single manager field, a listener writes to whichever manager was assigned last, and with one shared Runnable a timeout cannot say whose it is. Held per attempt, the write goes to the attempt's own connection, and removeCallbacks cancels that attempt's timer only. finish takes the attempt as an argument and returns early if it is no longer current, so a stray call cannot end somebody else's request.

There is one edge around opening. The manager reference is only stored once the DeviceManager constructor returns, so a state 0 delivered during construction would find none. Today finish would then use the previous request's manager, or null for the first request. Now finish skips the disconnect when the attempt has no manager yet, and start disconnects it right after construction if the attempt has already ended. Since advancing is still set at that moment, the next request waits until that is done. Whether the constructor ever calls back that early still has to be checked in DeviceManager.

For callers, little else moves. isBusy keeps its expression, so a callback that enqueues nothing sees the same answer as before, and one that does enqueue sees true because the queue is not empty. The view models enqueue requests both with a null callback and with one that implements all three methods, and both forms keep working. An enqueue on an idle controller still starts the request before it returns. The one visible difference is that a request enqueued from an outcome callback hears onRequestStarted after that callback has returned.

I leave threading alone. The timeout runs on the main looper, while the listener runs wherever DeviceManager calls it, which may be another thread. If so, the queue and current are already shared without protection, and moving events onto the handler would change when and where callbacks arrive. That deserves its own decision. The flag neither solves nor relies on it, and the early return in finish at least narrows what a late timeout can do.

A test should replay the two cases above with a fake device. For the lone retry, A fails, its callback enqueues A, and the expected sequence is started, failed, started, then a single outcome for the second run, with no exception after the timeout would have expired. With B waiting, the order is A failed, B started, B's outcome, A started, and never two open managers. A third case should deliver state 0 from the first run's listener while the retry is connecting, and check that the retry carries on.

@@ -1,7 +1,8 @@
 /*
- * Serialises recording requests through a FIFO queue. enqueue starts the next request only when
- * none is current. Each request opens its own DeviceManager and arms a timeout on the main-looper
- * Handler. finish clears current, cancels the timeout, disconnects and moves on to the next
+ * Serialises recording requests through a FIFO queue. advance starts the next request only when
+ * none is current and no callback is running. Each run of a request is an Attempt with its own
+ * DeviceManager and its own timeout on the main-looper Handler. finish clears current, cancels the
+ * timeout, disconnects, reports the outcome and only then moves on to the next
  * request. A request succeeds when the device answers with RECORD. It fails on any other raw data,
  * on a disconnect, or when the ten seconds run out. Callbacks hear onRequestStarted first, then
  * finished or failed.
@@ -56,19 +57,34 @@
         }
     }
 
+    /**
+     * One run of a request. The same Request may be enqueued again, so late events are told apart
+     * by the attempt, which also owns its manager and its timeout.
+     */
+    private class Attempt {
+        private final Request request;
+        private final Runnable timeout = () -> finish(this, false);
+        /** Null until the DeviceManager constructor has returned. */
+        private DeviceManager manager;
+
+        private Attempt(Request request) {
+            this.request = request;
+        }
+    }
+
     private static RecordingController instance;
     private final App app;
     private final ArrayDeque<Request> queue = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The request in progress, or null when idle; listener callbacks compare against it to ignore
-     * late events from an earlier request's manager.
-     */
-    private Request current;
-    /**
-     * Replaced for each request; finish disconnects whichever manager belongs to the current one.
-     */
-    private DeviceManager manager;
+     * The attempt in progress, or null when idle; finish and the listener callbacks compare against
+     * it to ignore late events from an earlier attempt.
+     */
+    private Attempt current;
+    /**
+     * True while a request is being started or an outcome reported; advance does nothing meanwhile.
+     */
+    private boolean advancing;
 
     private RecordingController(App app) {
         this.app = app;
@@ -86,26 +102,34 @@
         return current != null || !queue.isEmpty();
     }
 
+    /** May be called from a callback; the request then starts after that callback has returned. */
     public void enqueue(Request request) {
         queue.add(request);
-        // While a request is in progress this one waits; finish calls next when that request ends.
-        if (current == null) {
-            next();
-        }
-    }
-
-    /**
-     * One shared Runnable, so removeCallbacks in finish cancels exactly the pending timeout.
-     */
-    private final Runnable timeout = () -> finish(false);
-
-    private void next() {
-        current = queue.poll();
-        if (current == null) {
+        // While a request is in progress this one waits; finish calls advance when that one ends.
+        advance();
+    }
+
+    /**
+     * Starts queued requests until one stays in progress.
+     */
+    private void advance() {
+        if (advancing) {
             return;
         }
-        // Captured so the anonymous listener can tell its own request from a later one.
-        final Request request = current;
+        advancing = true;
+        try {
+            while (current == null && !queue.isEmpty()) {
+                start(queue.poll());
+            }
+        } finally {
+            advancing = false;
+        }
+    }
+
+    private void start(Request request) {
+        // Captured so the anonymous listener can tell its own attempt from a later one.
+        final Attempt attempt = new Attempt(request);
+        current = attempt;
         if (request.callback != null) {
             request.callback.onRequestStarted(request);
         }
@@ -116,50 +140,66 @@
         byte command = (byte) (request.requestId == 2 || request.requestId == 1 && advertisement.getDeviceStateTrackE() != 4 ? 1 : 0);
         Intent intent = new Intent().putExtra("com.garvaren.android.setup.TENTACLE_DEVICE_ADDRESS", advertisement.getIdentifier());
         // Armed before connecting, so a connection that never comes up still ends the request.
-        handler.postDelayed(timeout, TIMEOUT_MS);
-        manager = new DeviceManager(intent, new DeviceManager.Listener() {
+        handler.postDelayed(attempt.timeout, TIMEOUT_MS);
+        attempt.manager = new DeviceManager(intent, new DeviceManager.Listener() {
             @Override
             public void onConnectionStateChanged(int state) {
-                if (current != request) {
+                if (current != attempt) {
                     return;
                 }
                 // State 3 is the ready state after the connection is set up, the earliest point a
                 // write can go out; state 0 means the link closed before an answer.
                 if (state == 3) {
-                    manager.writeRecordCommand(command);
+                    attempt.manager.writeRecordCommand(command);
                 } else if (state == 0) {
-                    finish(false);
+                    finish(attempt, false);
                 }
             }
 
             @Override
             public void onRawDataRead(byte id, byte[] payload) {
-                if (current == request) {
+                if (current == attempt) {
                     // The first raw data after the write decides the result: only the RECORD id
                     // counts as success.
-                    finish(id == DeviceManager.RECORD);
+                    finish(attempt, id == DeviceManager.RECORD);
                 }
             }
         });
-    }
-
-    private void finish(boolean done) {
-        Request request = current;
+        // Ended while the manager was being opened, when finish had nothing to disconnect yet.
+        if (current != attempt) {
+            attempt.manager.disconnect();
+        }
+    }
+
+    private void finish(Attempt attempt, boolean done) {
+        if (current != attempt) {
+            return;
+        }
+        Request request = attempt.request;
         // current is cleared before disconnecting, so callbacks the disconnect triggers fail the
         // listener's guard and are ignored.
         current = null;
-        handler.removeCallbacks(timeout);
-        manager.disconnect();
+        handler.removeCallbacks(attempt.timeout);
+        if (attempt.manager != null) {
+            attempt.manager.disconnect();
+        }
         if (!done) {
             Logger.warn("recording request %d failed", request.requestId);
         }
-        if (request.callback != null) {
-            if (done) {
-                request.callback.onRequestFinished(request);
-            } else {
-                request.callback.onRequestFailed(request);
-            }
-        }
-        next();
+        // Requests enqueued by the callback wait until it has returned.
+        boolean nested = advancing;
+        advancing = true;
+        try {
+            if (request.callback != null) {
+                if (done) {
+                    request.callback.onRequestFinished(request);
+                } else {
+                    request.callback.onRequestFailed(request);
+                }
+            }
+        } finally {
+            advancing = nested;
+        }
+        advance();
     }
 }
